The dice test on the entry form doesn't prove what it claims. It checks "Passphrase (Memorable)" only after "Random Characters (Complex)" has already switched the form to the plain text field. So the passphrase step's visibility check passes whatever that option does. Neither generated value is ever saved and read back from the vault, although every other test confirms results against the decrypted file. Each dice option should be checked on its own fresh form: the password starts hidden, the option shows its result in plain text, and saving stores exactly that value.

The current dice test opens one add form and uses the generator twice in a row. First it picks "Random Characters (Complex)" and asserts that #passwordTextField is visible and holds 24 characters. Then, on the same form, it picks "Passphrase (Memorable)" and asserts again that #passwordTextField is visible and that its text matches four lowercase words joined by dashes.

The flaw is in the second visibility assertion. When the passphrase option is clicked, the plain text field is already showing because the random option switched it on a moment earlier. The assertion therefore does not test whether the passphrase path switches the form to plain text. It only tests that the passphrase path does not switch it back. If the passphrase branch of the form forgot to reveal the field, this test would still pass. That is a real hole, because the comment above the random check says the switch is what makes the result visible, and the test implies the same holds for passphrases.

There is a second gap. The file's header says each test checks the form and then decrypts the vault again to confirm what was saved. The dice test never saves anything. It reads the value only from the plain text field. The form has two password widgets, #passwordField and #passwordTextField, and the value that reaches the vault probably depends on keeping them in step. If the generator wrote only into the plain field and saving read the masked one, the entry would be stored with an empty or stale password, and nothing in the present test would notice.

I want each option exercised from a clean starting state, so I am splitting the test in two. Each new test unlocks an empty vault, opens "+ Add", and first asserts that #passwordTextField is not visible. With that precondition in place, a later visible assertion can only be explained by the dice option that was just picked. A single test could close and reopen the form between the two options instead, but I don't want to rely on how the form is dismissed or whether it resets its toggle on reopening. Two independent tests are simpler and say exactly what they mean.

Both tests share the same middle and end, so I'm adding two small private helpers at the bottom of the class rather than repeating the steps. The first, generateWith, clicks #generateBtn, clicks the option by its label, asserts the plain field is visible, and returns its text. The second, assertSavedPassword, types a title into #titleField, clicks #saveButton, checks the "Entry Created" notification, and then reads the vault. It asserts there is exactly one entry and that its decoded password equals the generated string.

The title is needed because the first test in the file shows that saving with a password but no title is refused. Without a title the save would silently keep the form open, and reading entry 0 would fail with an index error rather than a clear message. Asserting the entry count is 1 before reading index 0 makes the failure readable if the save does not happen.

The checks on the value itself stay as strict as before. The random test still asserts a length of 24. The passphrase test still uses the pattern [a-z]+(-[a-z]+){3} and passes the generated string as the failure message, as the current line does. The label strings "Random Characters (Complex)" and "Passphrase (Memorable)" are kept exactly, since clickOn finds the menu items by their text.

Here is a concrete case. Suppose the passphrase branch of the form filled #passwordTextField with "river-stone-maple-cloud" but never made it visible. Under the present lines, the random step has already made the field visible, so the passphrase visibility assertion passes, the pattern matches, and the test is green. Under the new lines, the passphrase test starts on a fresh form, the assertFalse precondition holds, and then generateWith's visibility assertion fails. That points directly at the passphrase path.

A second case: suppose generation fills only the plain text field and saving reads #passwordField. The random option produces a 24-character value, and the saved entry's password is empty. The present test passes because it never saves. With the new lines, assertSavedPassword compares the 24-character string with an empty string and fails.

I need assertFalse for the precondition, so I'm adding its static import next to the existing assertEquals and assertTrue imports, keeping the alphabetical order. The helpers declare throws Exception like the test methods, because readVault is already called from methods that declare it and it probably throws a checked exception. Declaring it on both helpers avoids guessing which base-class calls throw. Everything the helpers call, including clickOn, lookup, text, type and readVault, is already used the same way elsewhere in this class.

The other tests are untouched. The add test, the pencil edit test and the settings test keep their assertions and order. The new tests each start from unlockWith() with no entries, so the one saved entry is always at index 0, as in the add test. I'm dropping the combined dice test in favour of the two narrower ones rather than keeping it alongside them. Each of its checks survives in the new tests: the random length check, the passphrase pattern and both visibility assertions. The only thing I remove is the ordering that made one of them vacuous.

The two new tests pin down that a fresh add form hides the password, that each dice option by itself reveals its result, and that the revealed value is exactly what gets encrypted into the vault.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The entry form and the settings window. */
@@ -51,21 +52,29 @@
     }
 
     @Test
-    void diceFillsRandomPasswordOrPassphraseInPlainText() throws Exception {
+    void diceRandomFillsTwentyFourCharactersInPlainTextAndSavesThem() throws Exception {
         unlockWith();
         clickOn("+ Add");
-        clickOn("#generateBtn");
-        clickOn("Random Characters (Complex)");
-        assertTrue(lookup("#passwordTextField").query().isVisible());
+        // A fresh form hides the password, so the switch to plain text below is the option's own
+        // doing.
+        assertFalse(lookup("#passwordTextField").query().isVisible());
         // The random option yields 24 characters and switches the form to the plain text field so
         // the result is visible.
-        assertEquals(24, text("#passwordTextField").length());
+        String generated = generateWith("Random Characters (Complex)");
+        assertEquals(24, generated.length());
+        assertSavedPassword(generated);
+    }
 
-        clickOn("#generateBtn");
-        clickOn("Passphrase (Memorable)");
-        assertTrue(lookup("#passwordTextField").query().isVisible());
+    @Test
+    void dicePassphraseFillsFourWordsInPlainTextAndSavesThem() throws Exception {
+        unlockWith();
+        clickOn("+ Add");
+        // Checked on its own fresh form so the random option cannot have revealed the field first.
+        assertFalse(lookup("#passwordTextField").query().isVisible());
         // The passphrase option yields four lowercase words joined by "-".
-        assertTrue(text("#passwordTextField").matches("[a-z]+(-[a-z]+){3}"), text("#passwordTextField"));
+        String generated = generateWith("Passphrase (Memorable)");
+        assertTrue(generated.matches("[a-z]+(-[a-z]+){3}"), generated);
+        assertSavedPassword(generated);
     }
 
     @Test
@@ -111,4 +120,22 @@
         assertEquals("5 Minutes", lookup("#autoLockBox").<ComboBox<String>>query().getValue());
         clickOn("Close");
     }
+
+    /** Picks a dice option on the open form, checks the plain text field shows it, and returns it. */
+    private String generateWith(String option) throws Exception {
+        clickOn("#generateBtn");
+        clickOn(option);
+        assertTrue(lookup("#passwordTextField").query().isVisible());
+        return text("#passwordTextField");
+    }
+
+    /** Gives the open form a title, saves it, and checks the vault holds exactly the given password. */
+    private void assertSavedPassword(String generated) throws Exception {
+        type("#titleField", "Generated");
+        clickOn("#saveButton");
+        assertEquals("Entry Created", text("#notificationLabel"));
+        List<VaultEntry> entries = readVault().getEntries();
+        assertEquals(1, entries.size());
+        assertEquals(generated, new String(entries.get(0).getPassword()));
+    }
 }
